The playlist popup view repeats itself in ways that make it easy to change one copy and forget the other. Adding the current media to a playlist, both when the user taps an existing playlist and when they confirm a new name, builds the same video metadata and runs the same insert-and-toast step twice. The name field is wired to the same back-key handling in two places. On top of that, the constructor fetches a playlist cursor it immediately throws away. I'd like each of these done once, with the popup behaving exactly as it does today.

The class has two routes to putting a member into a playlist. In onItemClick the tapped position is looked up in mCursor to get a playlist id. In onClick, the R.id.yes branch creates a playlist by name and then looks its id up with I.P.getPlaylistID. After that the two routes are identical. Each creates a ContentValues. When mIsAudio is false, each copies the six fields of mVideoData into "_data", "bookmark", "duration", "title", "_size" and "mime_type", and sets "date_added" and "date_modified" to System.currentTimeMillis(). Each then calls I.M.insertPlaylistMembers and shows R.string.added_to_playlist if the result is zero or more. That is about a dozen lines written twice. The only differences are the spacing inside the insert call's parentheses and a two-line comment that only the onClick copy carries.

This duplication is a real maintenance risk. A new column for video members, or a change to how the timestamps are taken, has to be made in both places, and nothing flags it when only one is updated. If that happens, a clip added to an existing playlist and a clip added to a brand-new one would silently get different rows. I will move the whole step into one private method that takes the playlist id. It builds the values, performs the insert and shows the toast on success. Both callers keep what differs between them: how the id is found and, in the R.id.yes branch, the createPlaylist guard around it. Both still call close() afterwards, exactly as they do now.

I am deliberately keeping close() out of the helper. In onItemClick the dialog closes whether or not the insert worked, and a comment there says so. In the yes branch, close() runs after the keyboard is hidden with Util.toggleKeyboard, and it also runs when createPlaylist returns false. If close() moved into the helper, a failed create would need its own close() again. I would only be trading one piece of duplication for another and blurring what the helper does. So the helper only inserts and reports, and each caller keeps its own closing sequence.

The comment about video members getting the parser's metadata and both dates set to now, with audio inserting empty values, currently sits inside the onClick copy. It describes the shared step, so it moves into the helper's doc comment. The yes branch then reads simply: create the playlist, look up its id, add the member.

Two examples show the result is unchanged. Say the parser reports a video: mIsAudio is false, and the user taps the third row, position 2. Today onItemClick moves mCursor to position 2, reads its _ID, builds a ContentValues with eight entries, inserts, toasts if the result is zero or more, and closes. With the helper, the same id goes to the same eight-entry values and the same call with the same arguments, and close() follows as before. If the parser reports audio, both routes today pass an empty ContentValues. The helper does the same, because the if(!mIsAudio) block moves over unchanged. In that case mVideoData is null, and it is still only dereferenced inside that block.

The second repetition is the name field. The constructor looks up R.id.input into mEdit and gives it a DSEditText.OnBackKeyListener whose onBackKeyDown returns false. createPlayList does exactly the same thing again. In createPlayList the repeat is needed: when a dialog is already showing, that method inflates a fresh layoutView, and the new field needs the listener. But writing the anonymous class out twice means a future change to back-key behaviour could end up in only one of them. I will put the lookup and listener in a small private method and call it from both places. It always reads layoutView at the moment it is called, so createPlayList still binds the freshly inflated field when it swaps the layout. The constructor's comment, that the listener only returns false and back handling is left to the dialog, moves to that method.

The third issue is in the constructor itself. Right after storing the parser, it calls I.P.getPlaylistCursor with mIsAudio while that field still holds its default of false. The comment there admits the cursor is closed and fetched again once the parser's flag is known. Further down, the code does exactly that: it closes mCursor if it is non-null and queries again with the real mIsAudio. Nothing reads the first cursor in between; the lines in between only inflate the layout, read the parser and bind the edit field. So the first query is wasted. For an audio item it even queries the wrong media type. I will drop the early query together with its comment and the close that existed only to undo it. The second query is the first one now, and since mCursor starts null there is nothing to close before it.

Take an audio item as a concrete case, with parser.isAudio() true. Today the constructor opens a cursor over video playlists, ignores it, closes it, and then opens one over audio playlists. After the change it opens only the audio cursor. The count checks that pick between createPlayList and existPlayList see the same cursor either way. With zero playlists, createPlayList still runs and shows the dialog. With one or more, existPlayList wires the two-button panel. If the query returns null, neither runs, as the remaining comment already says.

I am not touching the other repeated-looking spots. The two show() calls, the Log lines and the visibility toggles in createPlayList, existPlayList and choosePlayList each set a different combination of panels. Folding them together would make the panel states harder to read, not easier. choosePlayList builds one PlayListAdapter only to read its count and a second one for setAdapter. That is worth looking at separately because it touches cursor ownership, but it is not duplication of this kind. releaseCursors keeps its current behaviour.

For callers nothing changes. ControllerPanel builds the view with the two-argument constructor and then calls show(). Both public constructors, show() and close() keep their signatures. The new methods are private. The order of effects a user sees is also unchanged. A successful insert still shows the toast before close() dismisses the dialog. A blank name in the yes branch still returns early with R.string.toast_playlist_noname before any insert. onEditorAction still routes IME_ACTION_DONE to the yes click.

One edge case needs checking: the constructor previously called close() on a cursor that was never handed to the adapter or to releaseCursors, so removing it cannot leave anything unreleased. The cursor that remains in mCursor is still closed by releaseCursors when the dialog is dismissed. Nothing else held a reference to the discarded one.

A test should check that both routes insert identical values. For a video parser, tapping an existing playlist and confirming a new name should both call I.M.insertPlaylistMembers with eight entries whose "_data", "bookmark", "duration", "title", "_size" and "mime_type" match the parser. For an audio parser, both should pass empty values. The toast should appear only for a non-negative result, and close() should follow in both cases. A second check should confirm the constructor makes only one playlist query, using the parser's audio flag.

@@ -83,9 +83,6 @@
 		// A null parser leaves the view empty, and show() does nothing.
 		if(parser != null) {
 			mParser = parser;
-			// This query runs while mIsAudio still holds its default of false; the cursor is
-			// closed and fetched again below once the parser's flag is known.
-			mCursor = I.P.getPlaylistCursor(mContext, mIsAudio);
 			layoutView	= LayoutInflater.from(context).inflate(R.layout.popup_playlist_activity, null);
 
 			if(mParser != null) {
@@ -102,20 +99,7 @@
 					mVideoData.mMimeType = mParser.getContentType();
 				}
 			}	
-			mEdit = (DSEditText) layoutView.findViewById(R.id.input);
-			// This listener only returns false; back handling is left to the dialog.
-			mEdit.setOnBackKeyListener(new DSEditText.OnBackKeyListener() {
-
-				@Override
-				public boolean onBackKeyDown() {
-					return false;
-				}
-				
-			});
-
-			if(mCursor != null) {
-				mCursor.close();
-			}
+			bindNameInput();
 			// If this query returns null, neither panel is prepared and the layout keeps its
 			// inflated defaults.
 			mCursor = I.P.getPlaylistCursor(mContext, mIsAudio);
@@ -180,6 +164,20 @@
 		}
 	}
 	
+	/**
+	 * Looks up the name field in the current layoutView. Its back-key listener only returns false;
+	 * back handling is left to the dialog.
+	 */
+	private void bindNameInput() {
+		mEdit = (DSEditText) layoutView.findViewById(R.id.input);
+		mEdit.setOnBackKeyListener(new DSEditText.OnBackKeyListener() {
+			@Override
+			public boolean onBackKeyDown() {
+				return false;
+			}
+		});
+	}
+	
 	private void createPlayList() {
 		Log.e("SampleApp", "[PopupPlayListDialogView.createPlayList] ");
 		// a dialog already on screen is closed and its layout inflated anew
@@ -188,13 +186,7 @@
 			layoutView = LayoutInflater.from(mContext).inflate(R.layout.popup_playlist_activity, null);
 		}			
 		
-		mEdit = (DSEditText) layoutView.findViewById(R.id.input);
-		mEdit.setOnBackKeyListener(new DSEditText.OnBackKeyListener() {
-			@Override
-			public boolean onBackKeyDown() {
-				return false;
-			}							
-		});		
+		bindNameInput();
 				
 		layoutView.findViewById(R.id.yes).setOnClickListener(this);
 		layoutView.findViewById(R.id.no).setOnClickListener(this);
@@ -280,6 +272,17 @@
 		// queries must list playlists in the same order.
 		mCursor.moveToPosition(position);
 		int playListID = mCursor.getInt( mCursor.getColumnIndex(BaseColumns._ID) );
+		addToPlaylist(playListID);
+		// The dialog closes whether or not the insert succeeded.
+		close();			
+	}
+	
+	/**
+	 * Inserts the current media into the given playlist and toasts on success. Video members get
+	 * the parser's metadata and both dates set to now in milliseconds; audio inserts with empty
+	 * values. Closing the dialog is left to the caller.
+	 */
+	private void addToPlaylist(int playListID) {
 		ContentValues values = new ContentValues();
 		if(!mIsAudio) {
 			values.put("_data", mVideoData.mData);
@@ -291,11 +294,9 @@
 			values.put("date_added", System.currentTimeMillis());
 			values.put("date_modified", System.currentTimeMillis());
 		}
-		if(I.M.insertPlaylistMembers( mContext, mIsAudio, playListID, mMediaID, values ) >= 0) {
+		if(I.M.insertPlaylistMembers(mContext, mIsAudio, playListID, mMediaID, values) >= 0) {
 			Toast.makeText(mContext, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
 		}
-		// The dialog closes whether or not the insert succeeded.
-		close();			
 	}
 	
 	/**
@@ -343,22 +344,7 @@
 			// the dialog closed in every non-blank case.
 			if(I.P.createPlaylist(mContext, mIsAudio, subject)) {
 				int playListID = I.P.getPlaylistID(mContext, mIsAudio, subject);
-				ContentValues values = new ContentValues();
-				// Video members get the parser's metadata and both dates set to now in
-				// milliseconds; audio inserts with empty values.
-				if(!mIsAudio) {
-					values.put("_data", mVideoData.mData);
-					values.put("bookmark", mVideoData.mBookmark);
-					values.put("duration", mVideoData.mPlayingTime);
-					values.put("title", mVideoData.mTitle);
-					values.put("_size", mVideoData.mSize);
-					values.put("mime_type", mVideoData.mMimeType);
-					values.put("date_added", System.currentTimeMillis());
-					values.put("date_modified", System.currentTimeMillis());
-				}
-				if(I.M.insertPlaylistMembers(mContext, mIsAudio, playListID, mMediaID, values) >= 0) {
-					Toast.makeText(mContext, R.string.added_to_playlist, Toast.LENGTH_SHORT).show();
-				}
+				addToPlaylist(playListID);
 			}
 			Util.toggleKeyboard(mContext, mEdit, false);
 			close();
